Every selection change and every content measurement realigns the scroll layout's children, and that realignment walks the child list twice per axis and re-reads the list size on every step. With long endless lists this doubles the work. It should take one pass, with identical positions and wrap window.

arrangeItems runs from onSelectionChanged, so it runs on every selection change, every content measurement and every attribute-driven relayout. In each branch it first loops over all children only to add up their main-axis sizes for the wrap window. It then loops over them a second time to set the cross-axis position and add the centring offset. Both loops call this.children.size() on every iteration and cast each element again. So a list of n children costs 2n element lookups and about 2n size calls. The first loop's sum does not depend on anything the second loop changes: the second loop only writes x and y, and the sum reads width or height.

That lets me fold the sum into the realignment loop. I work out the centring offset first, from selectedLeft and selectedWidth (or selectedTop and selectedHeight). Those are captured before any child moves, so shifting the selected child inside the loop does not disturb the offset. The window is then set from the finished sum after the loop. I read the child count once into a local, and it serves both the gap count and this one loop. I also drop the old trick of reusing half as the loop counter, and give the offset its own local instead of overwriting extent halfway through. Both made the code harder to follow, and the merged loop no longer needs them. Taking the extent from contentWidth or contentHeight would skip the sum entirely, but that total carries one extra scrollStep. It is also not refreshed on a plain selection change, and measureContent does not update it while layout is suspended, so it could be stale.

Take three children of width 40 with scrollStep 10, originX 120, and the selected child at x = 200. Today that costs six element lookups and gives rangeStart 50, rangeEnd 190, and an offset of -100 on every x. After the change it costs three lookups and one size call, and gives the same 50, 190 and -100. The vertical branch mirrors this with heights. An empty child list never gets this far, because the index check returns first or the selected lookup throws.

The comments that described the two-step use of extent and half become false, so I rewrite them to keep the worked numbers. A test should pin rangeStart, rangeEnd and every child's x and y after onSelectionChanged, for both axes and all three alignMode values.

@@ -225,23 +225,18 @@
       int selectedHeight = selected.height;
       int extent;
       if(this.horizontalScrollEnabled) {
-         // The total length is the widths plus one scrollStep per gap. Three children of width 40
-         // with step 10 give 140, half 70, so with originX 120 the window is 50..190.
-         extent = this.scrollStep * (this.children.size() - 1);
-
-         for(int i = 0; i < this.children.size(); ++i) {
-            extent += ((UiComponent)this.children.elementAt(i)).width;
-         }
-
-         extent /= 2;
-         this.rangeStart = originX - extent;
-         this.rangeEnd = originX + extent;
-         // extent now becomes the offset added to every child's x. A selected child at x = 200
-         // with width 40 gives 120 - 200 - 20 = -100, putting its centre on the origin.
-         extent = originX - selectedLeft - selectedWidth / 2;
-
-         for(int i = 0; i < this.children.size(); ++i) {
+         // One pass sums the total length and realigns each child. The total length is the widths
+         // plus one scrollStep per gap. Three children of width 40 with step 10 give 140, half 70,
+         // so with originX 120 the window is 50..190. offset is added to every child's x: a
+         // selected child at x = 200 with width 40 gives 120 - 200 - 20 = -100, putting its centre
+         // on the origin.
+         int count = this.children.size();
+         int offset = originX - selectedLeft - selectedWidth / 2;
+         extent = this.scrollStep * (count - 1);
+
+         for(int i = 0; i < count; ++i) {
             UiComponent child = (UiComponent)this.children.elementAt(i);
+            extent += child.width;
             // alignMode 0 keeps position = originY, so the child's top edge sits on the origin.
             int position = originY;
             switch(this.alignMode) {
@@ -253,25 +248,21 @@
             }
 
             child.y = position;
-            child.x += extent;
-         }
+            child.x += offset;
+         }
+
+         extent /= 2;
+         this.rangeStart = originX - extent;
+         this.rangeEnd = originX + extent;
 
       } else {
-         extent = this.scrollStep * (this.children.size() - 1);
-
-         int half;
-         for(half = 0; half < this.children.size(); ++half) {
-            extent += ((UiComponent)this.children.elementAt(half)).height;
-         }
-
-         // half first serves as the loop counter and is then reused for half the total height.
-         half = extent / 2;
-         this.rangeStart = originY - half;
-         this.rangeEnd = originY + half;
-         extent = originY - selectedTop - selectedHeight / 2;
-
-         for(int i = 0; i < this.children.size(); ++i) {
+         int count = this.children.size();
+         int offset = originY - selectedTop - selectedHeight / 2;
+         extent = this.scrollStep * (count - 1);
+
+         for(int i = 0; i < count; ++i) {
             UiComponent child = (UiComponent)this.children.elementAt(i);
+            extent += child.height;
             int position = originX;
             switch(this.alignMode) {
             case 1:
@@ -282,8 +273,12 @@
             }
 
             child.x = position;
-            child.y += extent;
-         }
+            child.y += offset;
+         }
+
+         int half = extent / 2;
+         this.rangeStart = originY - half;
+         this.rangeEnd = originY + half;
 
       }
    }
